When loading recommended guides fails, the screen only hides the spinner and leaves the old list in place, so the user cannot tell that the search failed. The error for the search currently in the place field should be shown briefly. Failures of searches that have since been replaced should stay silent.

Today onTripGuidesDownloadError ignores both the error text and the pattern. It posts a Runnable that calls setSearchingVisible(false), and that is all. Its comment says the current list is left untouched. For the user, a failed search therefore looks the same as a successful search that happened to return the same guides, or as a search that simply stopped. The model already hands over an error string, so the missing piece is surfacing it.

I want to show that string in a Toast. A Toast needs no new layout or resource and does not disturb the list or the text field. The check for staleness should follow the pattern the success path uses. onTripGuidesDownloaded compares the callback's searchPattern with getSearchPattern() inside run, because the field can change before the Runnable executes, and I do the same comparison inside run here. I leave the spinner hiding as it is, whichever pattern failed, because that behaviour is documented and outside this request. Only the message is gated on the pattern. I considered reusing the early check from the success path that skips posting altogether, but that would also stop a stale error from hiding the spinner, which would change existing behaviour.

Edge cases: the model may pass an empty or null error. TextUtils.isEmpty covers both, and in that case no toast appears, so the user sees no blank popup. The searchPattern and error parameters must become final so that the anonymous Runnable can read them. This does not change the method's signature for callers. Two imports are needed: android.text.TextUtils and android.widget.Toast. I extend the method comment so it still describes what happens.

Example: the field holds "rom" and the "rom" load fails with "timeout". Today the spinner disappears and nothing else happens. With this change the spinner disappears and a long toast reads "timeout". Second example: the field holds "rom" and a failure for the earlier "ro" arrives. In both versions the spinner is hidden, and with the change no toast is shown because "ro" does not equal "rom". A test should pin down both cases, plus an empty error with a matching pattern, which should produce no toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.evvovio.trip.R;
 import com.evvovio.trip.base.EvvovioBaseActivity;
@@ -190,12 +192,17 @@
     }
 
     @Override
-    public void onTripGuidesDownloadError(URL url, String error, String searchPattern) {
+    public void onTripGuidesDownloadError(URL url, final String error, final String searchPattern) {
         // The spinner is hidden whichever pattern failed, and the current list is left untouched.
+        // The error text is shown only when it belongs to the search still in the field, since a
+        // failure of a replaced search says nothing about what the user is waiting for.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 setSearchingVisible(false);
+                if (searchPattern.equals(getSearchPattern()) && !TextUtils.isEmpty(error)) {
+                    Toast.makeText(RecommendedGuidesActivity.this, error, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
